The profile screen sends a nickname change together with the sex and grade it holds in memory. Until the first profile load has answered, those are only the defaults of an empty bean. A quick tap on the nickname row, or a nickname result that comes back after the activity was recreated, can therefore send those defaults to the server and overwrite the user's real sex and grade. A nickname change should never go out before the real profile is known. A nickname chosen too early should be held and sent once the profile arrives, and it should also survive another recreation.

Today `mineInfo` starts as `new MineInfoBean()`, and it is replaced only when `showMineInfo` receives a non-null result. In `onActivityResult`, the `REQUEST_CODE_NICKNAME` branch calls `presenter.updateMineInfo(nickname, mineInfo.getSex(), mineInfo.getGrade())` without checking whether that replacement has happened. The comment right there admits it: if no info has loaded yet, sex and grade come from the bean's defaults. The field comment says /user/modify is sent with the stored sex and grade "so only the nickname changes". That promise holds only after a load.

There are two ways to reach that branch before a load. The first is an ordinary fast tap. `initView` starts `presenter.refreshMineInfo()`, but `onClick` opens `NicknameSettingActivity` right away, and nothing checks whether the answer has come. On a slow network the user can pick a name before the profile arrives.

The second way needs no fast tap. If the system kills the process while `NicknameSettingActivity` is in front, the profile screen is recreated when the user comes back. The lifecycle is onCreate, then `onActivityResult`, then onResume. The fresh `initView` has only just started `refreshMineInfo`, and no network answer can arrive before `onActivityResult` runs. So `mineInfo` is certainly the empty bean at that moment, and the nickname goes out with its sex and grade. Those are probably null or empty strings, because nothing sets them.

Take a user whose stored profile is sex "男" and grade "三年级", who picks the nickname "小明". Under the present lines, after a recreation the request is `updateMineInfo("小明", <default sex>, <default grade>)`. The server then stores whatever those defaults are in place of "男" and "三年级". The next `refreshMineInfo`, started from `showStatus` on status 200, shows the damage. Under the new lines the same result only stores "小明" as pending. When `showMineInfo` later brings sex "男" and grade "三年级", the request becomes `updateMineInfo("小明", "男", "三年级")`, and only the nickname changes.

The fix has three parts. A flag `infoLoaded` records whether `mineInfo` came from the server. `showMineInfo` sets it to true right after it fills the views, inside the existing `data != null` check, so a null result still changes nothing. A `pendingNickname` field holds a nickname that arrived while the flag was false. At the end of `showMineInfo`, if a nickname is pending, it is cleared and then sent with `data.getSex()` and `data.getGrade()`. I clear it before calling the presenter so that a later `showMineInfo` cannot send it twice. The refresh that `showStatus` starts on success comes back through `showMineInfo` again, and by then the field is already null.

I considered saving `mineInfo` itself in the instance state so the recreated screen has the real values at once. That would need `MineInfoBean` to be Parcelable or Serializable, which I would still have to check. It would also send values that may be stale when the server is the source of truth. Waiting for the fresh load costs one round trip and uses the values the server holds now. I also considered re-sending from `showStatus`, but that method handles the avatar reply too and knows nothing about which change it reports. Tying the pending send to `showMineInfo` keeps it next to the data it needs.

The pending nickname needs its own saved state, or a second recreation while the first load is still out would drop it. `onSaveInstanceState` puts it under `KEY_PENDING_NICKNAME` when it is set. `initData` already receives `savedInstanceState`, and it reads the key back after the views are found. This depends on the base activity passing the real bundle through to `initData`. That is probably so, given its signature, but it still has to be checked. The key lives only in the bundle, so no server format or stored data is touched.

For the fast tap, `onClick` now refuses the nickname row while `infoLoaded` is false. It shows a short toast, "个人信息加载中，请稍后再试", with `true` like the other toasts, and then breaks out of the switch. It also calls `presenter.refreshMineInfo()` again. The screen's only other retry path is the refresh after a successful change, so if the first load failed for good, tapping the row is how the user gets it going again. The avatar row stays as it is, because `uploadAvatar` sends only a path and does not depend on the loaded info.

In the `onActivityResult` nickname branch, the existing early return for a cancelled result or missing data stays, and so does the empty-name check. Inside them, a loaded screen calls `updateMineInfo` with `mineInfo`'s values as before. An unloaded one stores the name as pending. I replace the comment that described the default-bean behaviour, because that behaviour no longer happens. I also extend the field comment on `mineInfo` and the file's header comment, since both describe how nickname changes flow.

I leave `tv_nickname` alone while a name is pending. Showing it early would make it look saved before the server accepted it. The first `showMineInfo` would also overwrite it with the old name a moment later, and that flicker would confuse more than it helps. The user still sees "修改成功" or "修改失败" from `showStatus` once the pending request is answered.

There are a few edge cases. A second nickname result that arrives while one is already pending simply replaces it, and the latest choice wins. This can only happen after recreation, since the row is blocked otherwise. If the pending request fails, `showStatus` shows "修改失败" and the name is not kept. That matches a failed direct change today, and by then the info is loaded, so the user can retry from the row. If the load result is null, `infoLoaded` stays false and the pending name waits. A null load probably means failure, and sending the name would bring back the very problem this fixes.

Callers do not notice a difference. `startActivity(Context, Bundle)` keeps its signature, and the settings screen and the mine fragment start it the same way. The Robolectric test that builds the activity with `setup()` still gets a working instance, because the new fields have safe starting values and the restore in `initData` skips a null bundle.

A test should pin down a few cases. A nickname result delivered before any `showMineInfo` call must not reach `updateMineInfo`. A following `showMineInfo` with sex "男" and grade "三年级" must send exactly those with the pending name, once. A second `showMineInfo` must send nothing more. A tap on the nickname row before loading must not start `NicknameSettingActivity`. Saving and restoring the instance state while a name is pending must bring the same name back.

@@ -3,7 +3,10 @@
  * avatar and the nickname. Both changes leave the screen for a result: the photo picker once
  * storage permission is granted, and NicknameSettingActivity. onActivityResult passes the chosen
  * file or name to the presenter. The presenter's reply arrives in showStatus, and on status 200 it
- * starts another refreshMineInfo, whose result fills the views through showMineInfo.
+ * starts another refreshMineInfo, whose result fills the views through showMineInfo. A nickname
+ * change is never sent before the first load has brought the real sex and grade: the row refuses
+ * taps until then, and a nickname result that arrives early (for example after the activity was
+ * recreated) waits in pendingNickname until showMineInfo sends it.
  */
 package com.selvirio.gaowei.activity.mine;
 
@@ -41,6 +44,9 @@
     // 修改昵称的请求码，头像用 AppConfig.REQUEST_CODE_PHOTO
     private static final int REQUEST_CODE_NICKNAME = 1003;
 
+    // 保存待提交昵称的 key
+    private static final String KEY_PENDING_NICKNAME = "pending_nickname";
+
     /**
      * These views are looked up in initData, and showMineInfo writes to them, so they must be
      * found before any refresh result arrives.
@@ -53,9 +59,21 @@
 
     /**
      * The last info loaded. /user/modify is sent with its sex and grade, so only the nickname
-     * changes.
+     * changes. It is only used for that once infoLoaded is set.
      */
     MineInfoBean mineInfo = new MineInfoBean();
+
+    /**
+     * Whether mineInfo holds info from the server. Until it does, its sex and grade are only the
+     * bean's defaults and must not be sent with /user/modify.
+     */
+    boolean infoLoaded = false;
+
+    /**
+     * A nickname chosen before the info loaded. It is sent as soon as showMineInfo brings the real
+     * sex and grade, and it is kept across a recreation of the activity.
+     */
+    String pendingNickname;
 
     /**
      * Copies the given bundle into the intent's extras; this screen never reads those extras.
@@ -82,6 +100,11 @@
         // Only the two row containers take clicks, which the activity itself handles in onClick.
         findViewById(R.id.view_photo).setOnClickListener(this);
         findViewById(R.id.view_nickname).setOnClickListener(this);
+        // A nickname that was still waiting when the activity was destroyed waits again for the
+        // load that initView starts.
+        if (savedInstanceState != null) {
+            pendingNickname = savedInstanceState.getString(KEY_PENDING_NICKNAME);
+        }
     }
 
     @Override
@@ -114,6 +137,13 @@
                 break;
 
             case R.id.view_nickname:
+                if (!infoLoaded) {
+                    // The nickname is sent with the loaded sex and grade, so it cannot be changed
+                    // before they arrive. Asking again also covers a first load that failed.
+                    CommonUtils.showToast("个人信息加载中，请稍后再试", true);
+                    presenter.refreshMineInfo();
+                    break;
+                }
                 // Uses this activity's own request code, so the result can be told apart from the
                 // photo picker's.
                 startActivityForResult(new Intent(context, NicknameSettingActivity.class), REQUEST_CODE_NICKNAME);
@@ -144,11 +174,25 @@
                 // NicknameSettingActivity only returns a non-empty nickname
                 String nickname = data.getStringExtra("nickname");
                 if (!TextUtils.isEmpty(nickname)) {
-                    // If no info has loaded yet, mineInfo is still the bean created with the
-                    // field, so sex and grade come from its defaults.
-                    presenter.updateMineInfo(nickname, mineInfo.getSex(), mineInfo.getGrade());
+                    if (infoLoaded) {
+                        presenter.updateMineInfo(nickname, mineInfo.getSex(), mineInfo.getGrade());
+                    } else {
+                        // mineInfo is still the bean created with the field, and sending now would
+                        // overwrite sex and grade with its defaults, so the nickname waits for
+                        // showMineInfo. A later result replaces an earlier one.
+                        pendingNickname = nickname;
+                    }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nickname still waiting for the info must survive the activity being recreated.
+        if (pendingNickname != null) {
+            outState.putString(KEY_PENDING_NICKNAME, pendingNickname);
         }
     }
 
@@ -171,6 +215,14 @@
             tv_grade.setText(data.getGrade());
             // Points are shown as the number followed by 积分; for example, 120 becomes "120积分".
             tv_scores.setText(data.getIntegral() + "积分");
+            infoLoaded = true;
+            // A nickname chosen before this load is sent now with the real sex and grade. It is
+            // cleared first so the refresh after a successful change does not send it again.
+            if (pendingNickname != null) {
+                String nickname = pendingNickname;
+                pendingNickname = null;
+                presenter.updateMineInfo(nickname, data.getSex(), data.getGrade());
+            }
         }
     }
 
